Placeholder expansion in the string table can hang or crash the game. If a string refers back to itself, directly or through other strings, "$message(...)" expansion never finishes and the thread that asked for the text freezes. A "$message(" with no closing parenthesis makes the lookup throw instead of returning text. Both come from ordinary mistakes in translated resources, so one bad translation can take down a screen. Expansion should always finish: a reference loop should end as the empty string, as a missing key already does, and an unterminated placeholder should stay in the text as written.

Right now resolveMessages works by repeated search and replace. While the string still contains "$message(", it takes the first occurrence, finds the next ")" and cuts the key out. It looks the key up in the given table and falls back to the default table from GameContext when the result is empty. Then it replaces every copy of that whole placeholder in the string and loops. Nested placeholders work because the inserted text becomes part of the string that the next pass searches.

That design has two failure modes, and both come from the text itself. First, a cycle. Take a key "loop" whose text is "see $message(loop)". Each pass replaces the placeholder with text that contains the same placeholder again, so the string keeps growing and the while condition never turns false. Two keys that refer to each other do the same. Nothing caps the number of passes. Second, an unterminated placeholder. For "Hello $message(name" the search for ")" in the tail returns -1, so endIndex becomes start - 1. That is less than start + 9, and the substring call throws StringIndexOutOfBoundsException out of resolve.

I don't want to just add a pass counter to the existing loop. A counter would stop the hang, but it would leave half-expanded text with a raw "$message(" in it, and the right limit would be a guess. The replace-everything-then-rescan structure also makes it hard to know which key brought in which text, and that is exactly what cycle detection needs. Instead I rewrite the expansion as one left-to-right scan into a StringBuilder. Each placeholder's looked-up text is expanded recursively before it is appended. I carry a Set of the keys currently being expanded up the recursion. If a key is already in the set, it is a cycle, and I append nothing, the same outcome as a key that is missing from both tables. After a key's text is expanded, I remove the key again. That way a key can still appear twice side by side, say "$message(a) and $message(a)", and both copies expand.

For a "$message(" with no ")" after it, the scan stops and appends the rest of the source unchanged. The visible text then shows the broken placeholder, which makes the resource mistake easy to spot, and nothing throws. The rule that the key ends at the first ")" stays, so a key still cannot contain a closing parenthesis. I keep that comment next to the search. The fallback from the given table to the default table moves into a small private helper with the same condition as before: an empty result from strings, and strings not being defaultStrings.

resolve and resolveWith need a small addition. resolveWith looks up the requested key first and then expands the placeholders in its text. If only the placeholders went into the set, resolve("loop") would expand the inner "$message(loop)" once before noticing the cycle, and would give "see see ". So resolveWith seeds the set with the requested key and calls the expansion directly. resolve("loop") then gives "see ", and the inner self-reference becomes empty. The second table passed to resolveWith still acts as the lookup table for the placeholders, so the comment on it stays true. resolveMessages keeps its public signature and starts with an empty set, because it has no outer key.

In the normal acyclic cases the results do not change. Take "A $message(x) B" where x maps to "y $message(z)" and z maps to "w". The old loop gives "A y w B" over two passes. The new scan appends "A ", expands x's text recursively to "y w", and then appends " B", giving the same "A y w B". A key found in neither table still becomes the empty string. Text with no placeholder at all returns early from the helper, unchanged. The callers I know of mostly use lookupString and getString directly, and none of that changes. The title screen's dft.resolve("iap_setting_disabled") goes through the new path but should give identical text unless that resource happens to contain a loop.

One theoretical difference remains. Under the old rescanning, a looked-up text ending in "$message(" could join with the ")" that follows in the outer string and form a new placeholder. In the new scan, each inserted piece is expanded on its own, so that accidental joining no longer happens. I think that is the more sensible meaning, and real resources probably never depend on it. Another difference is that a cycle used to hang and an unterminated placeholder used to throw. Callers now get text back in both cases, and that is the visible change the task asks for.

The file header comment describes how resolve works, so I add the cycle and unterminated-placeholder rules there and on resolveMessages. The expansion needs java.util.Set and java.util.HashSet imports. I also pull the "$message(" and ")" markers into named constants. The old literal 9 was the prefix length written out by hand, and taking it from the constant's length removes that coupling.

A test would be best with a fake ResourceStrings that overrides lookupString, with GameContext's default table set to the same instance. It should check these cases. A self-referencing key resolves to "see " through resolve and to "see see " through resolveMessages on the raw text. A two-key cycle a → b → a finishes. "Hello $message(name" comes back unchanged. A repeated non-cyclic key expands in both places. A placeholder missing from the given table is taken from the default table.

@@ -3,7 +3,9 @@
  * placeholders inside them. Each key has hyphens turned into underscores and is resolved once to a
  * resource id within the static packageName, and that id is cached for later calls. resolve first
  * looks up the key in this table and then expands any placeholders in the result, using the
- * default table from GameContext whenever a key is missing here. setPackageName has to be called
+ * default table from GameContext whenever a key is missing here. Expansion always finishes: a key
+ * that refers back to itself, directly or through other keys, expands to the empty string, and a
+ * "$message(" without a closing ")" stays in the text as written. setPackageName has to be called
  * before the first lookup, or lookups use a null package.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ゲーム用文字列を格納したテーブル
@@ -20,6 +24,16 @@
 public class ResourceStrings {
 
     protected static String packageName;
+
+    /**
+     * Opening text of a placeholder; the key runs up to the next ")".
+     */
+    private static final String PLACEHOLDER_START = "$message(";
+
+    /**
+     * Closing text of a placeholder.
+     */
+    private static final String PLACEHOLDER_END = ")";
 
     protected Resources resources;
 
@@ -34,29 +48,62 @@
     }
 
     /**
-     * Replaces every "$message(key)" in src with the string looked up for key.
+     * Replaces every "$message(key)" in src with the string looked up for key. Placeholders inside
+     * the looked-up text are expanded too. A key that refers back to itself, directly or through
+     * other keys, is replaced by the empty string, and a "$message(" without a closing ")" is kept
+     * as it is.
      */
     public static String resolveMessages(String src, ResourceStrings strings) {
-        String s = src;
         ResourceStrings defaultStrings = GameContext.getDefaultStrings();
-        // Replaces every copy of the first placeholder in each pass, and placeholders inside the
-        // inserted text are expanded in later passes. A key missing from both tables is replaced
-        // by the empty string.
-        while (s.contains("$message(")) {
-            int start = s.indexOf("$message(");
-            String part = s.substring(start);
+        return expandMessages(src, strings, defaultStrings, new HashSet<String>());
+    }
+
+    /**
+     * Expands the placeholders of src in one left-to-right pass. expanding holds the keys whose
+     * text is being expanded further up, so a cycle among keys ends instead of looping. A key
+     * missing from both tables is replaced by the empty string.
+     */
+    private static String expandMessages(String src, ResourceStrings strings,
+            ResourceStrings defaultStrings, Set<String> expanding) {
+        if (!src.contains(PLACEHOLDER_START)) {
+            return src;
+        }
+        StringBuilder result = new StringBuilder(src.length());
+        int pos = 0;
+        while (pos < src.length()) {
+            int start = src.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int keyStart = start + PLACEHOLDER_START.length();
             // Finds the first ")" after the placeholder start, so a key cannot contain a closing
             // parenthesis.
-            int endIndex = part.indexOf(")") + start;
-            part = s.substring(start + 9, endIndex);
-            String replaced = strings.lookupString(part);
-            if (replaced.equals("") && strings != defaultStrings) {
-                // fall back to the default string table
-                replaced = defaultStrings.lookupString(part);
+            int end = src.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0) {
+                // unterminated placeholder: keep the rest of the text as it is
+                break;
             }
-            s = s.replace("$message(" + part + ")", replaced);
+            result.append(src, pos, start);
+            String key = src.substring(keyStart, end);
+            if (expanding.add(key)) {
+                String replaced = lookupWithDefault(key, strings, defaultStrings);
+                result.append(expandMessages(replaced, strings, defaultStrings, expanding));
+                expanding.remove(key);
+            }
+            pos = end + PLACEHOLDER_END.length();
         }
-        return s;
+        result.append(src, pos, src.length());
+        return result.toString();
+    }
+
+    private static String lookupWithDefault(String key, ResourceStrings strings,
+            ResourceStrings defaultStrings) {
+        String replaced = strings.lookupString(key);
+        if (replaced.equals("") && strings != defaultStrings) {
+            // fall back to the default string table
+            replaced = defaultStrings.lookupString(key);
+        }
+        return replaced;
     }
 
     public static void setPackageName(String s) {
@@ -71,7 +118,10 @@
      * The second table serves as the lookup table for the placeholders, not only as a fallback.
      */
     public String resolveWith(String s, ResourceStrings fallback) {
-        return resolveMessages(lookupString(s), fallback);
+        Set<String> expanding = new HashSet<String>();
+        // the requested key counts as being expanded, so its own text cannot pull it in again
+        expanding.add(s);
+        return expandMessages(lookupString(s), fallback, GameContext.getDefaultStrings(), expanding);
     }
 
     public String getStringById(int id) {
